The smooth scroller builds each leg from the full scroll vector, even when the layout manager cannot scroll along one of its axes. Part of the leg's remaining distance then sits on an axis that never moves. That distance never reaches zero, so no next leg is requested and the scroll can stall before the target is laid out. A vector that points only along a fixed axis produces a leg that goes nowhere. Legs should use only the axes that can actually scroll, and a run with no usable direction should jump to the target.

Today updateScrollVector asks computeScrollVectorForPosition for a direction and normalizes it. It keeps the result in pendingVelocity and turns it into integer leg distances, totalDx and totalDy, of up to 10000 pixels. It then asks the action to move 1.2 times that far over 1.2 times the time. onSeekTargetStep takes each reported step off the remaining distance through distanceIfSameSign. It requests another leg only when both totalDx and totalDy are zero.

That handshake assumes both axes get steps. The dx and dy passed to onSeekTargetStep are the distance that was scrolled in that step. A layout manager that cannot scroll horizontally never produces a horizontal step, so dx stays 0. distanceIfSameSign(7071, 0) gives 7071 - 0 = 7071, and 7071 × 7071 is positive, so it returns 7071 again. The horizontal remainder never shrinks. The condition totalDx == 0 && totalDy == 0 is never true, and updateScrollVector is never called again.

Here is a concrete case. A vertically scrolling layout manager returns a vector such as (1, 1), with a horizontal component it cannot act on. Normalizing gives about (0.7071, 0.7071), so totalDx = 7071 and totalDy = 7071. The requested move is (8485, 8485) over the time for 10000 pixels times 1.2. At 160 dpi that is ceil(10000 × 0.15625) = 1563 ms, and (int) (1563 × 1.2) = 1875 ms. Vertical steps bring totalDy to zero after 7071 pixels, but totalDx stays at 7071. Once the 8485 vertical pixels of the requested move are done, nothing asks for more. If the target is still off screen, the scroll probably just comes to rest short of it.

A vector of (1, 0) on the same layout manager is worse. totalDx = 10000 and totalDy = 0, and the requested move is (12000, 0). None of it can be carried out, so the scroller never gets closer and never starts another leg. Here the code does not fall back to the jump it already makes for a null or zero vector, even though this direction is just as unusable.

The fix belongs where the leg is built. Before normalizing, I zero each component of the vector along an axis the layout manager cannot scroll. Zeroing first and then normalizing matters. If I normalized first and then dropped a component, the leg would shrink. In the (1, 1) case it would become 7071 pixels of vertical travel, which would slow the run down. Normalizing the reduced vector gives a full-length leg along the axes that can move. The timing in the lines that follow stays correct, because it is always computed for FIXED_POINT_SCALE pixels.

With that in place, the (1, 1) example becomes (0, 1) after dropping x, and normalize leaves it at (0, 1). totalDx = 0 and totalDy = 10000, and the requested move is (0, 12000) over 1875 ms at 160 dpi. Once the vertical steps use up the 10000 pixels, both remainders are zero and the next leg is requested, as the header comment describes. The (1, 0) example becomes (0, 0). It hits the existing check for a vector with both components zero, so the scroller calls action.jumpTo(getTargetPosition()) and stops.

I considered a fix only in onSeekTargetStep that treats the remainder on a fixed axis as used up. On its own it would unstick the legs. But the requested move would still carry a component along the fixed axis, the leg would still be shorter than intended, and a purely sideways vector would still animate toward nothing instead of jumping. So the main change goes into updateScrollVector.

I still add that check to onSeekTargetStep as a second line of defence. Something left over on an axis that cannot currently scroll counts as used up, for example a remainder from a leg built before the layout manager changed orientation. That keeps the wait for both axes to reach zero from hanging. For the normal case it does nothing extra, since a fixed axis now gets a zero remainder from the start.

The scrollability test goes into two small private helpers so that both places ask the same question. Each fetches getLayoutManager() and checks it for null before calling canScrollHorizontally or canScrollVertically. Projecting the vector uses both helpers and changes the PointF in place. That matches how the code already treats the vector: normalize also works in place, and the vector is then stored as pendingVelocity. With no layout manager both helpers return false, so the vector projects to zero and the existing jump path takes over. That is safer than building a leg nobody can carry out.

The direction getters need no change. pendingVelocity now holds the projected vector, so a fixed axis has a zero component and its getter returns DIRECTION_NONE, which the field comment has to say. The header comment says onTargetFound takes its alignment from the last leg's direction on each axis. In the (1, 1) example the horizontal direction was FORWARD before and is NONE afterwards. I expect no visible difference, because a layout manager that cannot scroll an axis should give no alignment distance on it. That is worth checking in a test.

A few edge cases remain. A vector that already lies only along scrollable axes is unchanged by the projection, so ordinary linear and grid layouts behave exactly as before, down to the same leg sizes and times. A layout manager that can scroll both ways keeps both components. A null vector is left alone by the projection and still reaches the jump. onStop still clears totalDx, totalDy and pendingVelocity. The method that fetches the vector is unchanged, and the new helpers are private, so nothing outside the class loses anything.

Three comments become false and need fixing. The file header says legs come from the normalized scroll vector. The class Javadoc says legs are built from the vector computeScrollVectorForPosition returns. The pendingVelocity comment lists only null as the source of DIRECTION_NONE. The header should also say why an axis that cannot be scrolled gets no distance to wait for.

A test should use a layout manager that scrolls only vertically and a vector provider that returns (1, 1). It should assert that after updateScrollVector totalDx is 0, totalDy is 10000, and the action gets (0, 12000). A second case returns (1, 0) from the same setup and should see a jump to the target position and a stop. A third feeds onSeekTargetStep vertical steps that add up to 10000 and checks that a new leg is requested. A last case checks that a two-axis layout manager with vector (1, 1) still gets 7071 on each axis.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView smooth scroller that moves toward a target position in repeated straight legs.
- * Each leg is sized from the normalized scroll vector and tracked in totalDx and totalDy.
+ * Each leg is sized from the scroll vector, reduced to the axes the layout manager can actually
+ * scroll and then normalized, and tracked in totalDx and totalDy.
  * onSeekTargetStep subtracts each scrolled step from that remaining distance and starts a new leg
- * when both reach zero. The last leg's direction, kept in pendingVelocity, then chooses how
+ * when both reach zero. An axis that cannot be scrolled never receives a step, so it is given no
+ * distance to wait for. The last leg's direction, kept in pendingVelocity, then chooses how
  * onTargetFound aligns the found view. onStop clears this shared state so the next run starts with
  * no direction.
  */
@@ -16,8 +18,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Scrolls in linear legs built from the vector returned by computeScrollVectorForPosition. Once the target
- * view is given, it finishes with one decelerating snap toward it.
+ * Scrolls in linear legs built from the vector returned by computeScrollVectorForPosition, keeping only
+ * the components along axes the layout manager can scroll. Once the target view is given, it finishes
+ * with one decelerating snap toward it.
  */
 public class PageSnapScroller extends androidx.recyclerview.widget.RecyclerView.SmoothScroller {
 
@@ -45,7 +48,8 @@
 
     /**
      * Direction of the current leg; it is null before the first leg and after a stop, which makes
-     * both direction getters return DIRECTION_NONE.
+     * both direction getters return DIRECTION_NONE. A component along an axis the layout manager
+     * cannot scroll is always 0, so that axis also reports DIRECTION_NONE.
      */
     protected PointF pendingVelocity;
     private float millisPerPixel;
@@ -93,6 +97,16 @@
         totalDx = distanceIfSameSign(totalDx, dx);
         totalDy = distanceIfSameSign(totalDy, dy);
 
+        // An axis the layout manager cannot scroll never consumes any of its distance, so whatever
+        // is left on it, for instance from a leg built before the orientation changed, counts as
+        // used up. Otherwise the leg would never finish and no further leg would be requested.
+        if (!isHorizontallyScrollable()) {
+            totalDx = 0;
+        }
+        if (!isVerticallyScrollable()) {
+            totalDy = 0;
+        }
+
         // Only when both axes are used up is another leg requested; until then the leg already
         // given to the action keeps running.
         if (totalDx == 0 && totalDy == 0) {
@@ -141,8 +155,14 @@
 
     protected void updateScrollVector(androidx.recyclerview.widget.RecyclerView.SmoothScroller.Action action) {
         final PointF v = computeScrollVectorForPosition(getTargetPosition());
-        // With no direction available, the scroller jumps straight to the position instead of
-        // animating.
+        // Components along axes that cannot be scrolled are dropped before normalizing, so the
+        // whole leg runs along the axes that can move and no part of it waits on an axis that
+        // never receives a step. A vector (1, 1) on a vertical-only layout becomes (0, 1).
+        if (v != null) {
+            keepScrollableAxes(v);
+        }
+        // With no direction available, including one that points only along axes that cannot be
+        // scrolled, the scroller jumps straight to the position instead of animating.
         if (v == null || (v.x == 0f && v.y == 0f)) {
             action.jumpTo(getTargetPosition());
             stop();
@@ -245,6 +265,39 @@
         return value * diff <= 0 ? 0 : diff;
     }
 
+    /**
+     * Whether the current layout manager can scroll horizontally; without a layout manager no axis
+     * can be scrolled.
+     */
+    private boolean isHorizontallyScrollable() {
+        final androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Whether the current layout manager can scroll vertically; without a layout manager no axis
+     * can be scrolled.
+     */
+    private boolean isVerticallyScrollable() {
+        final androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Zeroes, in place, each component of the vector along an axis the layout manager cannot
+     * scroll. If neither axis can be scrolled the vector becomes (0, 0).
+     *
+     * @param v The scroll vector to restrict to the scrollable axes
+     */
+    private void keepScrollableAxes(final PointF v) {
+        if (!isHorizontallyScrollable()) {
+            v.x = 0f;
+        }
+        if (!isVerticallyScrollable()) {
+            v.y = 0f;
+        }
+    }
+
     @Override
     public void onStart() {}
 }
